Converting Double or Float values to UnsignedLong does arbitrary-precision arithmetic for every value, even small ones like 2.7. Make ordinary values cheap to convert, since large arrays of readings pay this cost per element. Results and failures must stay the same, including for values above Long.MAX_VALUE.

For an UnsignedLong target, a source whose class is Float or Double always builds a BigDecimal from the double, calls toBigInteger on it and wraps the result. That detour exists so that values above Long.MAX_VALUE survive, but every value pays for it. Fractional values are the worst case, because the exact binary expansion of something like 2.7 has dozens of decimal digits that are computed only to be thrown away. Array conversion probably reaches this branch once per element, so the temporary objects add up.

A double from zero up to, but not including, 2^63 fits in a long once its fraction is dropped, and a cast to long truncates toward zero just as toBigInteger does. I can therefore cast in that range and use UnsignedLong.valueOf, which the neighbouring branch already uses for integral sources. Testing the longValue computed earlier would be less safe: NaN turns into 0 and large values saturate, so the range check belongs on the double itself. The branch is nested very deeply, so I prefer to put the decision in a small private method rather than add another level there.

With 2.7, the present lines go through BigDecimal and BigInteger to reach 2; the new lines cast and reach 2 directly. With 1.0e19, the range check fails, the BigDecimal route still runs, and the result is 10000000000000000000 as before.

The boundaries need care. Long.MAX_VALUE widens to exactly 2^63 when compared with a double, so a strict less-than keeps 2^63 itself off the cast, which would saturate one too low. NaN fails both comparisons, and the infinities fail one, so all of them still meet the BigDecimal constructor and its NumberFormatException. Negative values also keep the old route, so -0.5 still becomes 0 and -1.0 is treated as it is today. A test should pin down 0.0, 2.7, 2^63, 1.0e19, -0.5, -1.0 and NaN, with a Float source alongside the Double ones.

@@ -678,16 +678,11 @@
                                                             n2 = UnsignedByte.valueOf((int) longValue);
                                                         } else
                                                             if (jClass.equals(UnsignedLong.class)) {
-                                                                // Floating-point sources go through BigDecimal so
-                                                                // that values above Long.MAX_VALUE survive: 1.0e19
-                                                                // becomes 10000000000000000000, and any fraction is
-                                                                // dropped by toBigInteger.
+                                                                // Floating-point sources are converted from the
+                                                                // double, so values above Long.MAX_VALUE survive.
                                                                 if (cClass.equals(Float.class)
                                                                         || cClass.equals(Double.class)) {
-                                                                    final BigDecimal bd = new BigDecimal(n
-                                                                            .doubleValue());
-                                                                    return new UnsignedLong(bd
-                                                                            .toBigInteger());
+                                                                    return doubleToUnsignedLong(n.doubleValue());
                                                                 } else {
                                                                     // Integral and string sources use the long value,
                                                                     // with strings already parsed by Long.parseLong in
@@ -821,4 +816,16 @@
         // method declares.
         throw new ClassCastException("Cannot convert to Number: " + value);
     }
+
+    /**
+     * Any fraction is dropped. Values from 0 up to but excluding 2^63 fit in a long and are cast;
+     * all others go through BigDecimal, so 1.0e19 becomes 10000000000000000000.
+     */
+    private static UnsignedLong doubleToUnsignedLong(double d) {
+        // Long.MAX_VALUE widens to 2^63 here. NaN fails the check and is rejected by BigDecimal.
+        if (d >= 0 && d < Long.MAX_VALUE) {
+            return UnsignedLong.valueOf((long) d);
+        }
+        return new UnsignedLong(new BigDecimal(d).toBigInteger());
+    }
 }
